The goods tab does not always open on the screens its launch arguments describe. If the target catalog sits in the middle of the catalog tree, the deeper catalogs still end up beneath its products, so back leads to a catalog below the one being viewed. Opening by catalogs with neither a tree nor a target gives no screen at all. Opening straight on products ignores any filters passed in. The launch stack should follow the path down to the target, never be empty, and respect the filters. Launches that already work must open as they do now.

The launch stack is assembled in the `when` over `presenter.state`, and the trouble is in how two of its branches read the presenter's fields. `CATALOGS_AND_PRODUCT` handles the target by skipping the one catalog whose id matches it, and otherwise pushes the whole tree. `PRODUCTS` builds its products screen from the category, the subcategory and the parent state, and never looks at `productFilters`.

Skipping a single entry only works when the target is the last one. Take the tree [A, B, C] with target B. Today the branch pushes the root, then catalog A, passes over B, and pushes catalog C. The products screen then gets `presenter.catalogTree.lastOrNull()`, which is C, as its category and B as its subcategory. The result is root, A, C, products(C, B). Back from B's products goes to C, which lies below B in the tree, and the products screen is told that its category is C.

The right stack for that input is root, A, products(B, B). The pair (B, B) looks odd at first, but it matches what the branch already does for a target at the end: with target C the result is root, A, B, products(C, C), and the comment above the branch documents exactly that. Passing the parent A as the category might read more naturally, but it would make a target in the middle behave differently from a target at the end. Changing the end case to match would alter launches that work today. So I keep the rule that the category is the last entry of the path, and only correct what the path is.

That makes the fix a matter of cutting the tree just after the target before anything else uses it. Once the path is [A, B], the existing loop and its id comparison do the right thing: A is pushed, B is skipped because it is the target, and `lastOrNull()` returns B. A `takeWhile` that stops before the target is tempting, but it would drop the target from the path, so the category would become its parent, or null when the target is the first catalog. Keeping the target in the path avoids both.

The cut has two cases that must leave the tree whole. A target that is not in the tree, such as D with [A, B, C], still has to give root, A, B, C, products(C, D), so a failed lookup returns the full tree. With no target there is nothing to cut at, and the stack ends on the last catalog as before. I handle the null target separately instead of relying on an id comparison, because the id could itself be nullable and a null should not match anything. The lookup compares ids, as the loop does, so both agree on which entry is the target.

The second gap appears when the tree is empty and there is no target, which is what the defaults of `newInstance` produce for this state. The root catalog is only added for a non-empty tree, the loop has nothing to push, and the products screen needs a target. `newList` stays empty and `setLaunchScreen` is called with no screens, which probably leaves a blank container. The root catalog is the sensible landing place, since the KDoc of `newInstance` already says the defaults give the root-catalog start. I therefore add the root when the path is non-empty or when the target is null. A target with an empty tree still opens products(null, target) alone, without a root beneath it, because that is documented behaviour.

The third gap is the `PRODUCTS` branch. `newInstance` accepts `productFilters` for any state, and `CATALOGS_AND_PRODUCT` hands them to `ProductsListScreen` as a fourth argument, but `PRODUCTS` stops at `parentState`. A launch with filters of "brand" to ["x"] therefore opens an unfiltered list, with no sign that anything was lost. Passing `presenter.productFilters` there fixes it. When no filters are given the value is an empty map, which should mean the same as omitting the argument, though the default in `ProductsListScreen` still has to be checked.

Existing callers should notice little. Quick search opens the tab with `FIRST_SECOND_PRODUCTS`, and the product presenter refers to `CATALOG_FIRST`; neither state is touched. The signature of `newInstance` and the enum values stay the same, so nothing needs adapting at the call sites. The only launches that change are those with a target above the end of the tree, those with nothing to build from, and direct products launches that carry filters.

The comments need to move with the behaviour. The worked example gains the target in the middle and the empty launch, and the note about a missing target has to cover an empty tree. The state itself and `newInstance` should also say that catalogs below the target are ignored and that filters apply to every products screen, because that is where someone choosing arguments will look.

A test should pin the screens handed to the navigator for the tree [A, B, C] with targets A, B, C, D and none, and for an empty tree with and without a target. Target A is worth its own case: the present code gives root, B, C, products(C, A), and the new code gives root, products(A, A). One more case should open `PRODUCTS` with a filter and check that it reaches the products screen.

@@ -95,7 +95,8 @@
                     Screens.ProductsListScreen(
                         presenter.category,
                         presenter.subCategory,
-                        presenter.parentState
+                        presenter.parentState,
+                        presenter.productFilters
                     )
                 )
                 // Back stack is the root catalog, the category's catalog and the product list on
@@ -114,29 +115,32 @@
                 )
 
                 // Example: with tree [A, B, C] and target C, the stack is root, catalog A, catalog
-                // B, products(C, C). With target D outside the tree, it is root, A, B, C,
-                // products(C, D). With an empty tree and a target it is products(null, target)
-                // alone.
+                // B, products(C, C). With target B it is root, catalog A, products(B, B). With
+                // target D outside the tree, it is root, A, B, C, products(C, D). With an empty
+                // tree and a target it is products(null, target) alone, and with neither it is
+                // root alone.
                 State.CATALOGS_AND_PRODUCT -> {
                     // Back stack: root catalog, every catalog on the path except the target, then the target's products
+                    val target = presenter.targetProductCatalog
+                    val path = pathToTarget(presenter.catalogTree, target)
                     val newList = mutableListOf<SupportAppScreen>()
-                    // The root catalog is added only under a non-empty tree, so an empty tree
-                    // never puts the root screen beneath the products.
-                    if (presenter.catalogTree.isNotEmpty()) {
+                    // An empty tree never puts the root screen beneath the products. Without a
+                    // target the root is always added, so the stack cannot end up empty.
+                    if (path.isNotEmpty() || target == null) {
                         newList.add(Screens.CatalogFirstScreen())
                     }
-                    presenter.catalogTree.forEach { catalog ->
-                        if (presenter.targetProductCatalog?.id != catalog.id) {
+                    path.forEach { catalog ->
+                        if (target?.id != catalog.id) {
                             newList.add(Screens.CatalogSecondScreen(null, catalog))
                         }
                     }
-                    // With no target the stack ends on the last catalog in the tree, and no
-                    // products screen is opened.
-                    if (presenter.targetProductCatalog != null) {
+                    // With no target no products screen is opened: the stack ends on the last
+                    // catalog in the tree, or on the root when the tree is empty.
+                    if (target != null) {
                         newList.add(
                             Screens.ProductsListScreen(
-                                presenter.catalogTree.lastOrNull(),
-                                presenter.targetProductCatalog,
+                                path.lastOrNull(),
+                                target,
                                 presenter.parentState,
                                 presenter.productFilters
                             )
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Cuts the tree right after the target, since deeper catalogs do not lead to its products. The
+     * target itself is kept, because the last entry becomes the category of the products screen.
+     * Without a target, or with one outside the tree, the whole tree is the path.
+     */
+    private fun pathToTarget(tree: List<GoodsCategory>, target: GoodsCategory?): List<GoodsCategory> {
+        if (target == null) return tree
+        val targetIndex = tree.indexOfFirst { it.id == target.id }
+        return if (targetIndex == -1) tree else tree.take(targetIndex + 1)
+    }
+
+    /**
      * A fragment that is resumed while hidden must not take over the status bar, so the colour is
      * set only when it is visible.
      */
@@ -203,6 +218,11 @@
         CATALOG_SECOND,
         PRODUCTS,
         FIRST_SECOND_PRODUCTS,
+
+        /**
+         * The catalogs leading down to the target, then the target's products. Opens the root
+         * catalog when there is neither a tree nor a target.
+         */
         CATALOGS_AND_PRODUCT,
     }
 
@@ -227,7 +247,8 @@
 
         /**
          * Only state is required; the defaults give the root-catalog start, a main-page parent and
-         * no filters.
+         * no filters. The catalog tree runs from the top catalog down, and catalogs below the
+         * target are ignored. Filters apply in every state that opens a products screen.
          */
         fun newInstance(
             state: State,
